On the point-earning page, the scanner can stay stopped after a scan that leaves the user on the page or sends them briefly elsewhere. A refused code that only shows a toast, a request that ends in "log in again", and a trip to the login or result page all finish without scanning being started again, so the next code may never be read. Scanning should carry on by itself in each case, including when the answer arrives while the page is in the background. Photo mode must not be switched back to scanning, and nothing should be submitted again automatically.

The page treats a decoded code as the end of a scanning round, and something has to call `restartCapture` before the camera looks for another one. The comment in that method says it is called after every rejected or failed scan so that the camera keeps looking for codes. That promise is kept only for rejections the page makes itself. Once a code has been accepted and handed on, several endings bring the user back without that call ever happening.

The clearest one is `onEarnPointFail`. With `isToast` true, the method hides the dialog, shows the message and returns, and the comment beside it says outright that a toast keeps the user here. The user is therefore looking at the camera view with a scanner that nobody has told to continue. `reLogin` has the same shape: it only closes the progress dialog, opens no login page, and leaves the scanner as it was.

The other two endings go through a different page. When a scan arrives and nobody is logged in, the callback opens login, and its comment admits that the scanner is not restarted. `openScanIntegralResult` starts the result page without finishing this one, so the user can come back to it. In both cases the return passes through `onResume`, which refreshes the login tip and hides the dialog but does nothing for scanning. The capture fragment may recover part of its state when it resumes, but I have not confirmed that, and the page should not lean on it.

Take a concrete refusal: `onEarnPointFail("Code already used", true)` in scan mode with the page in front. Today that gives a hidden dialog and a toast reading "Code already used", and no call to the fragment. With the new code the same call also reaches `resumeLiveScan`, finds `liveScanMode` and `pageInFront` both true, and runs `restartCapture` once, so `restartPreview` and `resumeScan` are both called. With `isToast` false the result page still opens with empty points and the message as status, exactly as it does now.

The second example is a scan by a user who is not logged in. Today login opens, and on the way back `onResume` updates the tip and hides the dialog, and that is all. With the new code `resumeScanOnReturn` becomes true just before login opens. The next `onResume` sees it and posts `resumeScanTask` with a delay of 200 ms. The task ends in `restartCapture`, which sets the flag back to false, so a later ordinary return posts nothing.

The simplest alternative is to call `restartCapture` unconditionally in `onResume`. I reject it for two reasons. It would restart scanning while a points request is still running if the user merely leaves the app and comes back, and the same code could then be read and sent twice. It would also act on the camera during photo mode. A flag set only where the page knowingly hands the user to another page, or where an answer arrives while the page is not in front, keeps the restart tied to a round that is really over.

Another tempting idea is to remember the code scanned before login and submit it once login succeeds. It saves the user a second scan, but it claims points without a fresh action. The fragment may also already be decoding by itself at that moment, in which case the same code could be submitted twice. Getting the scanner going again fixes the defect without taking on that risk, so the user simply scans once more.

Timing matters on the return path. An activity's own `onResume` runs before its support fragments are resumed, so restarting the preview right there would reach the capture fragment before it has its camera back. The file already uses `photoHandler` for work that must land on the main thread, and a short delay through it lets the fragment settle first. I choose 200 ms. It is a grace period and not a guarantee, so it is worth checking on a slow device.

The delay opens a small window in which the page may be covered again. `onPause` therefore removes the pending task and leaves `resumeScanOnReturn` set, so the following `onResume` schedules it afresh. This also covers the case where login is requested just before the page itself resumes, for instance from a picture decoded as the picker returns. The task is cancelled when login takes over and is posted again on the real return. Removing any earlier callback before posting keeps repeated resumes from stacking several restarts.

Network answers do not wait for the page to be visible. If the toast refusal arrives while the page is behind another one, calling the fragment immediately would touch a preview that is probably closed. `resumeLiveScan` checks `pageInFront`, which `onResume` sets and `onPause` clears, and turns the request into `resumeScanOnReturn` when the page is not in front. The restart then happens on return by the same route as after login, which means there is only one deferred path to reason about.

Photo mode needs its own guard, because `reLogin` takes no argument that says which kind of request failed, and it may well be answering a picture submission. `resumeLiveScan` returns early when `liveScanMode` is false, so a photo session is never pushed back into scanning. It also returns when `isAlive()` is false, because an answer can outlive the page. I leave `restartCapture` itself free of these conditions, since its existing callers rely on it acting at once.

Clearing the flag belongs in `restartCapture` and not in the task. Any route that starts scanning again then settles the debt, and no stale request remains to trigger a second restart on a later return. If the task happens to run in photo mode the flag survives, which is harmless: the guard keeps refusing, and the next actual restart clears it.

Callers are unaffected. Other pages open this one through `startWithPointType` with 1, 2 or a type value, and neither that method nor the callback signatures change. Toast texts, result page arguments and the decision between toast and result page also stay as they are. The comments on `reLogin` and on the login branch would become untrue, because they describe the scanner or the dialog as the whole story, so both are reworded along with the behaviour.

A test should replace `captureFragment` with a mock and pin down each ending. A toast failure in front calls `restartPreview` and `resumeScan` exactly once; the same failure after `onPause` calls neither until the page resumes and the 200 ms have passed. `reLogin` with `liveScanMode` false calls neither. A scan without login, followed by pause and resume, restarts once after the delay, and a second pause and resume does not restart again. Pausing inside the delay must yield no call until the next return.

@@ -257,10 +257,23 @@
 
         // 如果上传dialog还在，直接隐藏
         hideProgressDialog();
+
+        // 从登录页或结果页返回后，恢复扫码
+        pageInFront = true;
+        if (resumeScanOnReturn) {
+            // The capture fragment resumes after this method, so the restart is delayed until the
+            // camera has had time to come back.
+            photoHandler.removeCallbacks(resumeScanTask);
+            photoHandler.postDelayed(resumeScanTask, 200);
+        }
     }
 
     @Override
     public void onPause() {
+        // A restart that has not run yet is dropped here; resumeScanOnReturn stays set, so the
+        // next onResume schedules it again.
+        pageInFront = false;
+        photoHandler.removeCallbacks(resumeScanTask);
         super.onPause();
     }
 
@@ -588,12 +601,15 @@
     }
 
     /**
-     * Only closes the progress dialog; no login page is opened here.
+     * Closes the progress dialog and, in scan mode, lets scanning go on; no login page is opened
+     * here.
      */
     @Override
     public void reLogin() {
         // 需要重新登录
         hideProgressDialog();
+        // 用户仍停留在当前页面，恢复扫码
+        resumeLiveScan();
     }
 
     /**
@@ -610,6 +626,9 @@
             d = PublicMethod.getDFromUri(uri);
         } catch (Exception e) {
         }
+        // This page stays underneath the result page, so scanning has to go on when the user
+        // comes back to it.
+        resumeScanOnReturn = true;
         ScanIntegralResultActivity.start(this, points, m, d, statusMessage);
     }
 
@@ -631,6 +650,8 @@
         // page opens with empty points and the message as status.
         if (isToast) {
             ToastUtils.toast(this, result);
+            // 用户仍停留在当前页面，恢复扫码
+            resumeLiveScan();
         } else {
             openScanIntegralResult("", result);
         }
@@ -829,9 +850,29 @@
     }
 
     public final void restartCapture() {
-        // Called after every rejected or failed scan so the camera keeps looking for codes.
+        // Called after every rejected or failed scan so the camera keeps looking for codes. Any
+        // restart still owed from an earlier scan is settled by this one.
+        resumeScanOnReturn = false;
         captureFragment.restartPreview();
         captureFragment.resumeScan();
+    }
+
+    /**
+     * 扫码流程结束后恢复扫码
+     * Does nothing in photo mode or once the page is gone. While another page is in front, the
+     * restart is left to the next onResume.
+     */
+    public final void resumeLiveScan() {
+        if (!isAlive() || !liveScanMode) {
+            return;
+        }
+
+        if (!pageInFront) {
+            resumeScanOnReturn = true;
+            return;
+        }
+
+        restartCapture();
     }
 
     public void onRecordClick(View v) {
@@ -968,6 +1009,30 @@
      * Set to true only in postInitialMode for type 2 and read by switchToPhotoMode.
      */
     public boolean torchEnabled = false;
+
+    /**
+     * true:页面处于前台
+     * Set in onResume and cleared in onPause.
+     */
+    public boolean pageInFront = false;
+
+    /**
+     * true:返回页面时需要恢复扫码
+     * Set when an accepted scan leads to the login or result page, or when its answer arrives
+     * while the page is not in front; cleared by restartCapture.
+     */
+    public boolean resumeScanOnReturn = false;
+
+    /**
+     * 返回页面后延迟恢复扫码
+     * Posted by onResume and removed by onPause.
+     */
+    public Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeLiveScan();
+        }
+    };
 
     /**
      * 扫码结果的回调
@@ -995,7 +1060,9 @@
                     if (isKnownScanUrl(result) || (!TextUtils.isEmpty(uri.getQueryParameter("m")) && !TextUtils.isEmpty(uri.getQueryParameter("d")))) {
                         // 需要登录
                         if (!UserInfoModel.isLogin(MakePointActivity.this)) {
-                            // The scanner is not restarted here; login opens instead.
+                            // Login opens on top of this page, so the scanner is restarted only
+                            // when the user comes back, whether or not the login succeeded.
+                            resumeScanOnReturn = true;
                             openLogin();
                         } else {
                             // The v2 marker is checked before the no-rent marker, so a URL
